Each time the profile fetch comes back, the feedback contact row repeats work it has already done: the same profile JSON is parsed twice when a custom contact is sent, and an unchanged contact is redrawn and saved to preferences again. Opening the feedback chat should cost only what a real change needs, with the row, the cached value and the saved profile ending up exactly as today.

The fetch callback parses `mExtra` into `extraJson`, a variable scoped to the block that reads `contact_info`, so the parsed object is lost after that. When the custom contact is then merged into the profile, the code calls `parseExtra(mExtra)` on the very same text. With `mExtra` equal to {"contact_info":"B","x":1} and a custom contact "A", the present lines build two identical trees and use one of them only to read "B". The cost grows with the size of `extra`, which probably also holds keys unrelated to feedback.

The other branch has a similar weakness in its posted runnable. For any contact that is not blank it sets the text, visibility, hint colour and hint text, then writes the value to preferences, whatever the row and the cache already hold. In the usual case the contact has not changed since the last visit, and the row probably shows it already from the cache. `setText` with identical text can still trigger another layout and redraw on the UI thread, and the preference write stores what is already there.

I declare `extraJson` ahead of the block, starting as null, and let the merge reuse it, falling back to an empty object when it is null. That covers empty `mExtra` and text that fails to parse, because a throwing constructor leaves the variable unassigned. It still has to be checked that `parseExtra` also yields an empty object for malformed text; if so, the only difference there is one stack trace instead of two. I prefer this to keeping a parsed object in a field beside `mExtra`: the string stays the single state to maintain, and putting `contact_info` into a local object cannot leak into later merges.

For the row, I compare before touching the views, and I require it to be visible as well as equal in text, so a hidden row holding the right text is still brought up properly. This relies on a visible row with that text already having the matching hint, which should be confirmed wherever else the row is filled. The cache gets its own comparison rather than sharing the row's, since the row may show a value that was never cached. If the row shows "A" while preferences hold "B", and "A" arrives, the views are left alone but "A" is still written. If both hold "A", neither is touched. If the row shows "B" and "A" arrives, the four view calls run as they do now.

Tests should pin down those three combinations, plus a merge that starts from {"x":1} and keeps `x`, one from empty `extra`, and one from malformed text. Callers create the manager with its no-argument constructor, and nothing changes for them. The added preference read is probably served from memory and so cheaper than the write it avoids, though that depends on how `IMPrefsTools` is built.

@@ -281,8 +281,9 @@
 				// Stored even when it is empty or not valid JSON, for later merges.
 				mExtra = profile.extra;
 				String contactContent = null;
+				// Stays null when `extra` is empty or not valid JSON; reused by the merge below.
+				JSONObject extraJson = null;
 				if (!TextUtils.isEmpty(mExtra)) {
-					JSONObject extraJson;
 					try {
 						extraJson = new JSONObject(mExtra);
 						// `optString` returns an empty string when the key is missing.
@@ -301,12 +302,7 @@
 					if (!TextUtils.isEmpty(customContact)) {
 						Map<String, String> contactMap = new HashMap<String, String>();
 						try {
-							JSONObject extra = null;
-							if (!TextUtils.isEmpty(mExtra)) {
-								extra = parseExtra(mExtra);
-							}else {
-								extra = new JSONObject();
-							}
+							JSONObject extra = extraJson != null ? extraJson : new JSONObject();
 							extra.put("contact_info", customContact);
 							contactMap.put("extra", extra.toString());
 						} catch (JSONException e) {
@@ -325,17 +321,26 @@
 							// Whitespace-only values, such as "  ", count as empty and reset the
 							// row to the "leave contact info" prompt.
 							if (!TextUtils.isEmpty(showContactFinal) && !TextUtils.isEmpty(showContactFinal.trim())) {
-								mFeedbackPhoneTv.setText(showContactFinal);
-								mFeedbackPhoneTv.setVisibility(View.VISIBLE);
-								mFeedbackHintTv.setTextColor(mContext.getResources().getColor(R.color.aliwx_color_gray_02));
-								mFeedbackHintTv.setText(mContext.getString(R.string.aliwx_contact_info));
+								// Leaves the views alone when the row already shows this value,
+								// which saves a needless layout pass.
+								if (mFeedbackPhoneTv.getVisibility() != View.VISIBLE
+										|| !showContactFinal.equals(mFeedbackPhoneTv.getText().toString())) {
+									mFeedbackPhoneTv.setText(showContactFinal);
+									mFeedbackPhoneTv.setVisibility(View.VISIBLE);
+									mFeedbackHintTv.setTextColor(mContext.getResources().getColor(R.color.aliwx_color_gray_02));
+									mFeedbackHintTv.setText(mContext.getString(R.string.aliwx_contact_info));
+								}
 								String userId = null;
 								if (mWxAccount != null) {
 									userId = mWxAccount.getLid();
 								}
 								// Caches the shown value so the next `init` can display it before
-								// the fetch returns.
-								IMPrefsTools.setStringPrefs(IMChannel.getApplication(), userId+"FeedbackContact", showContactFinal);
+								// the fetch returns. Compared with the cache itself, because the
+								// row may show a value that was never cached.
+								String cachedContact = IMPrefsTools.getStringPrefs(IMChannel.getApplication(), userId+"FeedbackContact");
+								if (!showContactFinal.equals(cachedContact)) {
+									IMPrefsTools.setStringPrefs(IMChannel.getApplication(), userId+"FeedbackContact", showContactFinal);
+								}
 							}else {
 								// The empty case hides the row text but leaves any earlier cached
 								// value in prefs.
